After typing a password on the login screen, the user has to close the keyboard and tap the login button. The keyboard's own action key on the password field does not log in. Pressing it, or Enter on a hardware keyboard, should submit the login exactly as the button does, with the same empty-field checks. This is the usual behaviour on Android login forms.

Today the only way to start an account login is `onLoginAccountClick`, which is wired to the login button (probably through the layout's onClick attribute, given the public `(View view)` signature). The password `EditText` is looked up in `onCreate` and gets no editor-action handling at all. So whatever the layout declares for its IME action, pressing that key probably only closes the keyboard or moves focus. The user then has to find the login button, which is awkward on a small screen with the keyboard covering it.

The handling should go through `onLoginAccountClick` itself and not duplicate its body. That way an empty account still gives the `user_login_account_empty` toast, an empty password gives `user_login_lpwd_empty`, and nothing is sent in either case. Only a filled form reaches `UserApi.userLogin` with the `FLAG_ACCOUNT` callback, so the later `onEventMainThread` handling stays as it is. For the listener, I let the activity implement `TextView.OnEditorActionListener`, as it already implements `View.OnClickListener` for the title bar. An anonymous class is the other obvious choice, but this class already relies on numbered helper classes such as `UserLoginActivity$2` and `$6`. A new anonymous class would get one of those numbered names and could collide with them. Implementing the interface avoids that and changes nothing for code that opens the screen with `startActivityForResult(..., REQUEST_CODE)`.

I set the field's IME option to `IME_ACTION_GO` in code, so the key reads as a submit action and does not depend on what the layout says. The handler accepts both GO and DONE, in case a keyboard reports DONE. A hardware Enter arrives with `actionId` `IME_NULL` and a `KeyEvent`, once for key down and once for key up. I log in only on `ACTION_DOWN` but return true for both, so a single press cannot start two logins and the up event does not fall through to the default handling. Any other action returns false and keeps the default behaviour.

Example: with account "alice" and password "secret", pressing the keyboard's Go key today does not call `UserApi.userLogin`. With the new code it calls `onLoginAccountClick`, which sends the login exactly as a button tap does. With account "alice" and an empty password, Go now shows the `user_login_lpwd_empty` toast and sends nothing, which is the same result as tapping the button.

A test should open the activity, fill both fields, and call `onEditorAction` on the password field with `IME_ACTION_GO`. It should check that a login request goes out and that true is returned. It should also check that an empty password only produces the toast, and that an Enter key pair (down then up) starts the login once.

@@ -5,7 +5,9 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 /**
  * Login screen offering account and password or QQ, Weixin and Sina authorization.
  */
-public class UserLoginActivity extends EasyEventActivity implements View.OnClickListener {
+public class UserLoginActivity extends EasyEventActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * 20061 and 20062 must not collide with the profile screen's 20051 to 20053.
@@ -64,6 +67,28 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("loginTips"))) {
             mInputAccount.post(new UserLoginActivity$2(this));
         }
+        // the keyboard's action key on the password submits, as the login button
+        mInputLpwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mInputLpwd.setOnEditorActionListener(this);
+    }
+
+    /**
+     * The keyboard's go (or done) key on the password, or a hardware enter, logs in as the login
+     * button does; an enter's key up is consumed so that one press logs in once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            onLoginAccountClick(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onLoginAccountClick(v);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
